When a link's config file exists but has a bad entry, creating or loading a ForeignServer still says the config file "does not exist". Examples are a connectorPath that is not a Spark connector, or a fabricPath that is missing or unreadable. That sends users looking for the wrong problem. Each failure should report its real cause.

getNVPs wraps its whole body in a try that ends with catch (Exception e). That catch replaces every failure with "Config file: ... does not exist, check ForeignServer statement contains correct link and version". This includes the RuntimeException the method throws on purpose when connectorPath does not look like a Spark connector. It also includes the NullPointerException that the jar loops hit when listFiles returns null. That happens for a directory that is missing or unreadable, and new File(fabPath) fails the same way when fabricPath is absent. The comment above the throw even admits that all of these get the missing-file message. The only case where that message is true is when the config file itself cannot be found.

I prefer narrowing the catch over adding more special cases inside it. The only checked exceptions in the block come from opening, loading and closing the properties file, so catch (IOException e) is enough. Deliberate RuntimeExceptions then reach the caller with their own text. The two listFiles calls need a null check that throws a message naming the path, so a bad directory no longer turns into a bare NullPointerException. For fabricPath I skip new File when the property is null, because that constructor would throw. Inside the IOException catch I keep the original message only when the config path is not a regular file. Any other read failure, such as a permission problem, reports the IOException text instead. This needs no new import, since File and IOException are already used.

A link with no config file, as in new ForeignServer("nolink", "active", "fsnolink"), still gets exactly the same "does not exist" message, so existing expectations hold. Callers will notice two changes. The other failures now carry new texts. Also, an IllegalArgumentException from Properties.load on a malformed escape now propagates as it is instead of being relabelled. A test should cover a config with connectorPath=/opt/foo. Today that yields "Config file: /etc/opt/teradata/tdconfig/tdqg/hive_active.conf does not exist, ...". Afterwards it yields "/opt/foo does not look like a Spark connector".

A config without fabricPath currently also reports the missing config file. Afterwards it reports "Unable to list fabricPath: null, check that the directory exists and is readable". The key assignment before the check is unaffected, because the exception stops the constructor before getLoader runs.

@@ -217,6 +217,9 @@
 		 
 			//get spark-loader jars under connectorPath and add to jars so we can load ServerLoader
 			File[] jarFiles = new File(connPath).listFiles();
+			if (jarFiles == null) {
+				throw new RuntimeException("Unable to list connectorPath: " + connPath + ", check that the directory exists and is readable");
+			}
 			for (File jarFile : jarFiles) {
 				String jar = jarFile.getAbsolutePath();
 
@@ -230,7 +233,10 @@
 			//get tdqgi-all jar under fabricPath
 		    String fabPath = properties.getProperty("fabricPath");
 		   	key = connPath+fabPath;		    
-			jarFiles = new File(fabPath).listFiles();
+			jarFiles = fabPath == null ? null : new File(fabPath).listFiles();
+			if (jarFiles == null) {
+				throw new RuntimeException("Unable to list fabricPath: " + fabPath + ", check that the directory exists and is readable");
+			}
 			for (File jarFile : jarFiles) {
 				String jar = jarFile.getAbsolutePath();
 				if (jar.toLowerCase().contains("tdqgi-all")) {		
@@ -246,11 +252,14 @@
 			jars = jarss.toString();	
 	        properties.clear();
 			
-		} catch (Exception  e) {
-			// Any failure in this block, including a bad connector path or an unreadable
-			// directory, is reported with this message about a missing file.
-			throw new RuntimeException(
-					"Config file: " + configPath + " does not exist, check ForeignServer statement contains correct link and version");
+		} catch (IOException e) {
+			// Only a missing config file gets this message. Other read failures keep their cause,
+			// and bad paths inside the file throw their own messages above.
+			if (!new File(configPath).isFile()) {
+				throw new RuntimeException(
+						"Config file: " + configPath + " does not exist, check ForeignServer statement contains correct link and version");
+			}
+			throw new RuntimeException("Error while reading config file: " + configPath + " IOException: " + e.getMessage());
 		}	
 		
 	}
